The goods selection screen falls back to the stored cinema only when it is opened with seat selection parameters that lack a cinema. Opened with no parameters at all, it ignores the stored cinema and keeps whatever the view model starts with. The screen should use the user's stored cinema in both cases, so the goods selection is not left without the right cinema. A cinema passed in explicitly must still win.

In initView the view model is created, given its activity, and then filled from whatever SeatSelectionIntent.extractFromIntent returns. Everything that touches viewModel.cinema sits inside the null != params check. Within it there are two outcomes: a cinema in params.selectCinema is taken as it is, and a missing one is replaced by PreferenceAccessor.getCinemaVo(). If params itself is null, neither runs and the cinema stays at the view model's default. The comment above the check even lists the cinema among the values left alone. So the fallback is tied to the presence of the parameter object, although the question it answers is whether the intent named a cinema, and an intent without parameters names none either.

Take an intent with no seat selection parameters while cinema A is stored. Under the present lines params is null, the block is skipped, and viewModel.cinema is still the default of a fresh GoodSelectViewModel, which is probably null. Under the new lines it becomes A. Now take parameters whose selectCinema is B with A stored: the result is B before and after. Parameters with a null selectCinema give A before and after.

I want the choice of cinema to stand on its own, so I move it out of the check into a small private method, applyCinema, that takes the parameters, possibly null, and always sets the field. An else branch on the outer check that reads the preference again would also work, but it would put the same fallback in two places, which is how the two cases could drift apart later. Substituting an empty SeatSelectionParams when extraction returns null is worse: the block would then overwrite the default lock seats, schedule and title with that object's empty values. Those three have no stored counterpart in these lines, so they keep their defaults when there are no parameters, and the comment has to say so without mentioning the cinema.

The stored cinema may itself be absent. The existing fallback already assigns whatever getCinemaVo() returns, and I keep that behaviour for the new case, so a null there ends up in the view model. If GoodSelectViewModel supplied a meaningful default cinema, that would now be replaced; I think this is unlikely, but it still has to be checked. The assignment stays in initView, directly after the parameters are extracted, so the cinema is set no later in the screen's setup than it is today. GoodSelectionPresenter holds a NewGoodListActivity in a public field and NewGoodListNavigator targets the class; neither is affected by one extra private method.

A test should pin down three openings with a cinema stored: no parameters gives the stored cinema, parameters without a cinema give the stored cinema, and parameters with a different cinema give that one. The first case should also assert that lockSeats, schedule and title equal those of a fresh view model, since only the cinema is meant to change there.

@@ -35,18 +35,12 @@
         viewModel = new GoodSelectViewModel();
         viewModel.setActivity(this);
         SeatSelectionParams params = SeatSelectionIntent.extractFromIntent(getIntent());
-        // Without intent parameters, the view model keeps its default lock seats, cinema, schedule
-        // and title.
+        // The cinema has a stored fallback, so it is set with or without intent parameters.
+        applyCinema(params);
+        // Without intent parameters, the view model keeps its default lock seats, schedule and
+        // title.
         if (null != params) {
             viewModel.lockSeats = params.lockSeatBack;
-            if (params.selectCinema != null) {
-                viewModel.cinema = params.selectCinema;
-            } else {
-                // When the intent carries no cinema, the cinema stored through PreferenceAccessor
-                // is used instead.
-                viewModel.cinema = PreferenceAccessor.getCinemaVo();
-            }
-
             viewModel.schedule = params.scheduleVo;
             // The title field receives the activity id from the parameters.
             viewModel.title = params.activityId;
@@ -100,4 +94,19 @@
         // Fixed page name this screen reports through getUTPageName.
         return "GOODS_LIST_PAGE";
     }
+
+    /**
+     * Sets the view model's cinema. The cinema carried by the intent wins; when the intent carries
+     * no cinema, or no selection parameters at all, the cinema stored through PreferenceAccessor
+     * is used instead.
+     *
+     * @param params the parameters extracted from the intent, or null when there are none
+     */
+    private void applyCinema(SeatSelectionParams params) {
+        if (params != null && params.selectCinema != null) {
+            viewModel.cinema = params.selectCinema;
+        } else {
+            viewModel.cinema = PreferenceAccessor.getCinemaVo();
+        }
+    }
 }
